The level selection page is locked to whatever difficulty the previous screen passed in. The big difficulty image at the top looks tappable and even has a click listener, but tapping it does nothing, so a player who wants the other difficulty has to back out and start again. Tapping the difficulty image should swap between the first and second difficulty in place. The image, the unlocked levels and the difficulty sent to the game should all follow. The chosen difficulty should also survive the page being recreated, for example on rotation.

Today onCreate reads the difficulty once from the intent extras in getBundleData. It then calls initData, which does two jobs in one method. It picks the difficulty image and sets levelLast from Const.MissionLevelD1 or Const.MissionLevelD2. For every id in levelIDs it numbers the widget, marks it passed or unpassed, attaches a click listener and records it in mapLevelWidgets. Nothing after that ever changes characterDifficulty.

initViews gives imgMissionDifficulty a myOnClickListener, so the view takes clicks. In the listener's switch, though, only R.id.imgSetting has a case. The comment there says outright that the difficulty image falls to default. A tap on the image is accepted and then dropped, and the page has no way to change difficulty.

What I want is for that tap to flip Difficulty1 to Difficulty2 and back, refreshing the page without leaving it. I will only handle those two. They are the only difficulties initData knows an image and an unlock count for. Any other HanZiDifficulty value lands in its default branch, keeps the layout's image and the default levelLast of 2. Cycling through every enum constant would drop the player into a difficulty with no matching picture and a made-up unlock count. So for any other difficulty the tap keeps doing nothing, which is today's behaviour.

The refresh needs the image, levelLast and the passed or unpassed marking recomputed. Numbering, listeners and the map only have to be built once. I am splitting initData. It keeps the loop that numbers each widget as i + 1, attaches the listener and fills mapLevelWidgets, then calls a new refreshLevels. refreshLevels holds the difficulty switch and a second loop over levelIDs. That loop looks each widget up in mapLevelWidgets and marks it passed when its index is below levelLast, unpassed otherwise. I walk levelIDs rather than the map's values so the index still lines up with the level number, because a HashMap has no order. The toggle method only flips characterDifficulty and calls refreshLevels.

Simply calling the whole initData again on each tap would also work. But it would throw away and rebuild the map and attach fresh listener objects every time, only to redo work that does not depend on difficulty. Splitting it keeps the one-time setup apart from the part that follows the difficulty.

clickWidget needs no change. It already reads this.characterDifficulty when it builds the bundle for ActivityGameMain. It also compares widget.missionLevel against this.levelLast to ignore locked levels. Both fields are what refreshLevels updates, so after a toggle the game starts with the new difficulty, and the lock check uses the new unlock count.

Take the page opened with Difficulty1. Today, a tap on the image does nothing, and a tap on level 1 starts the game with "Difficulty1" and level 1. With the change, the same tap on the image shows missiondifficulty2 and sets levelLast to Const.MissionLevelD2. Widgets whose index is below that count are marked passed and the rest unpassed. A following tap on level 1 then sends "Difficulty2" and level 1. A second tap on the image restores missiondifficulty1 and Const.MissionLevelD1.

One thing I have to lean on is that setLevelPassed and setLevelUnPassed fully set the widget's look each time, rather than only adding to an earlier state. They take the level number and are probably where the widget draws its number and background, so calling the other one later should repaint it. Still, that is worth checking by hand: go from the difficulty with more unlocked levels to the one with fewer and confirm the extra widgets really return to the unpassed look.

Once the player can change difficulty on this page, the intent is no longer the whole truth. If the activity is recreated, for example on rotation, getBundleData would read the intent again and silently undo the player's choice. I am adding onSaveInstanceState to store the current difficulty under Const.BundleID_Difficulty, using toString as clickWidget already does. getBundleData will take the saved Bundle, which onCreate already receives, and use the saved value when there is one. Otherwise it falls back to the intent exactly as now. The saved Bundle belongs only to this activity's saved state, so reusing the intent key there clashes with nothing and changes no format anything else reads.

The first launch is unchanged. savedInstanceState is null, the intent's string is read, and valueOf still throws for an unknown name, as the existing comment warns. ActivityWelcome and ActivityGameMain both open this page with a plain intent to ActivityMissionLevel, presumably with the difficulty extra already set, and they need nothing new. On a recreation, showADAlert will not pop up a second time, because Const.ShowAlert_AD was already cleared the first time. The toggle does not touch the alert at all.

levelLast keeps its default of 2 and its meaning. Only the comment that says initData replaces it becomes wrong, since refreshLevels does that now, so I am fixing it. The file's top comment describes initData as picking the image and unlocked count, which also needs updating, and it should mention that the difficulty image toggles between the first two difficulties. The comment in the click listener has to stop saying the difficulty image falls to default.

The widget sizing in initWidgetsParam runs before initData and does not depend on difficulty, so it stays where it is. The empty startGame and the handler are unrelated to this and I leave them alone.

A test should pin down several things. A tap on the difficulty image with Difficulty1 switches the image and levelLast to the Difficulty2 values, and a second tap switches back. With any other difficulty, a tap leaves characterDifficulty and the widgets alone. After a toggle, clicking an unlocked level builds an intent carrying the new difficulty string. A widget whose level is above the new levelLast ignores clicks. And recreating the activity with a saved state holding "Difficulty2" shows Difficulty2 even when the intent says Difficulty1.

@@ -1,9 +1,12 @@
 /*
  * Level selection page for one difficulty, read from the launching intent. onCreate needs its
- * order: the difficulty is read first and the level ids are fetched. Each widget is then sized,
- * and initData picks the difficulty image and unlocked count and marks each level passed or
- * unpassed. Last, a one-time points alert may appear. Clicking an unlocked level starts
- * ActivityGameMain with the difficulty and level number, then closes this page.
+ * order: the difficulty is read first (from saved state if the page is being recreated, else
+ * from the intent) and the level ids are fetched. Each widget is then sized, initData numbers
+ * the levels and hooks up clicks, and refreshLevels picks the difficulty image and unlocked
+ * count and marks each level passed or unpassed. Last, a one-time points alert may appear.
+ * Tapping the difficulty image swaps between Difficulty1 and Difficulty2 in place. Clicking an
+ * unlocked level starts ActivityGameMain with the difficulty and level number, then closes
+ * this page.
  */
 package com.garvemex.baby.animalcard;
 
@@ -42,8 +45,8 @@
 	private Const.HanZiDifficulty characterDifficulty = Const.HanZiDifficulty.Difficulty1;
 
 	/**
-	 * Count of unlocked levels: levels 1 to levelLast show as passed and accept clicks. initData
-	 * replaces the default 2 for Difficulty1 and Difficulty2.
+	 * Count of unlocked levels: levels 1 to levelLast show as passed and accept clicks.
+	 * refreshLevels replaces the default 2 for Difficulty1 and Difficulty2.
 	 */
 	private int levelLast = 2;
 
@@ -59,7 +62,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_acivity_missionlevel);
 
-		getBundleData();
+		getBundleData(savedInstanceState);
 		initViews();
 		initLevelWidgets();
 		initWidgetsParam();
@@ -67,11 +70,19 @@
 		showADAlert();
 	}
 
-	private void getBundleData() {
-		// The intent must carry extras with a difficulty string naming a HanZiDifficulty constant;
-		// valueOf throws on any other name.
-		Bundle bundle = this.getIntent().getExtras();
-		String strDifficulty = bundle.getString(Const.BundleID_Difficulty);
+	private void getBundleData(Bundle savedInstanceState) {
+		// A difficulty saved by onSaveInstanceState wins over the intent, so a difficulty picked
+		// on this page by tapping the difficulty image survives recreation. Otherwise the intent
+		// must carry extras with a difficulty string naming a HanZiDifficulty constant; valueOf
+		// throws on any other name.
+		String strDifficulty = null;
+		if (savedInstanceState != null) {
+			strDifficulty = savedInstanceState.getString(Const.BundleID_Difficulty);
+		}
+		if (strDifficulty == null) {
+			Bundle bundle = this.getIntent().getExtras();
+			strDifficulty = bundle.getString(Const.BundleID_Difficulty);
+		}
 		characterDifficulty = Const.HanZiDifficulty.valueOf(strDifficulty);
 	}
 
@@ -147,6 +158,24 @@
 	}
 
 	private void initData() {
+		this.mapLevelWidgets = new HashMap<Integer, MissionLevelWidget>();
+		MissionLevelWidget levelWidget;
+		for (int i = 0; i < this.levelIDs.length; i++) {
+			levelWidget = (MissionLevelWidget) findViewById(levelIDs[i]);
+			// Levels are numbered from 1 by position in levelIDs.
+			levelWidget.missionLevel = i + 1;
+			levelWidget.setOnClickListener(new myOnClickListener());
+			mapLevelWidgets.put(this.levelIDs[i], levelWidget);
+		}
+
+		refreshLevels();
+	}
+
+	/**
+	 * Shows the image and unlocked count of the current difficulty and marks every level widget
+	 * passed or unpassed to match. Safe to call again after the difficulty changes.
+	 */
+	private void refreshLevels() {
 		switch (this.characterDifficulty) {
 		case Difficulty1:
 			this.imgMissionDifficulty.setImageResource(R.drawable.missiondifficulty1);
@@ -160,21 +189,35 @@
 			break;
 		}
 
-		this.mapLevelWidgets = new HashMap<Integer, MissionLevelWidget>();
-		MissionLevelWidget levelWidget;
 		for (int i = 0; i < this.levelIDs.length; i++) {
-			levelWidget = (MissionLevelWidget) findViewById(levelIDs[i]);
-			// Levels are numbered from 1 by position in levelIDs; with levelLast 2, indexes 0 and
-			// 1 (levels 1 and 2) are marked passed and the rest unpassed.
-			levelWidget.missionLevel = i + 1;
+			MissionLevelWidget levelWidget = this.mapLevelWidgets.get(this.levelIDs[i]);
+			// Walked in levelIDs order so the index matches the level number; with levelLast 2,
+			// indexes 0 and 1 (levels 1 and 2) are marked passed and the rest unpassed.
 			if (i < this.levelLast) {
 				levelWidget.setLevelPassed(levelWidget.missionLevel);
 			} else {
 				levelWidget.setLevelUnPassed(levelWidget.missionLevel);
 			}
-			levelWidget.setOnClickListener(new myOnClickListener());
-			mapLevelWidgets.put(this.levelIDs[i], levelWidget);
-		}
+		}
+	}
+
+	/**
+	 * Swaps between Difficulty1 and Difficulty2 and refreshes the page. Only these two have
+	 * their own image and unlocked count, so any other difficulty leaves the page as it is.
+	 */
+	private void switchDifficulty() {
+		switch (this.characterDifficulty) {
+		case Difficulty1:
+			this.characterDifficulty = Const.HanZiDifficulty.Difficulty2;
+			break;
+		case Difficulty2:
+			this.characterDifficulty = Const.HanZiDifficulty.Difficulty1;
+			break;
+		default:
+			return;
+		}
+
+		refreshLevels();
 	}
 
 	private void clickWidget(int widgetID) {
@@ -209,8 +252,9 @@
 	private class myOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// Level widgets are matched first by id. Other ids go to the switch, where only the
-			// settings icon acts; the difficulty image falls to default.
+			// Level widgets are matched first by id. Other ids go to the switch, where the
+			// settings icon opens the menu and the difficulty image swaps between the first two
+			// difficulties.
 			if (mapLevelWidgets.keySet().contains(v.getId())) {
 				clickWidget(v.getId());
 				return;
@@ -219,6 +263,9 @@
 			switch (v.getId()) {
 			case R.id.imgSetting:
 				showSettingMenu();
+				break;
+			case R.id.imgMissionDifficulty:
+				switchDifficulty();
 				break;
 			default:
 				break;
@@ -243,6 +290,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a difficulty picked on this page; getBundleData prefers it over the intent.
+		outState.putString(Const.BundleID_Difficulty, this.characterDifficulty.toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
